The splash timeout comes straight from the remote configuration with no sanity check. A matching entry of 0 seconds makes the splash give up at once, a negative value is passed on as a negative delay, and a very large value can keep users on the splash for minutes or overflow when converted to milliseconds. Values that are not positive should be ignored, so the default applies. Any other value should be kept within a reasonable minimum and maximum wait. The caller should be able to adjust those limits at runtime.

Today `applyTimeout` walks the parsed `ResponseParser.TimeoutItem` list. For every item whose keywords include one that `ChecksumUtils.containsCurrentChecksum` accepts, it sets `cachedTimeout = item.timeoutSeconds * 1000`. `getTimeout` then returns that number unchanged whenever it is not the `-1` sentinel, and 12000 otherwise. Whatever the server sends therefore becomes the splash delay. The program uses it as `handler.postDelayed(timeout, TimeoutConfigCache.getInstance().getTimeout())`, so the value directly decides how long the splash waits.

Nothing checks the value. A matching item with `timeoutSeconds` of 0 gives `cachedTimeout` 0, and the splash timeout runnable is posted with no delay. A negative value gives a negative delay, which the handler also treats as "now". A large value such as 120 seconds gives 120000 ms of waiting. A value above roughly two million seconds overflows the int multiplication and wraps to some arbitrary number. There is one more quirk. The `break` only leaves the keyword loop, so a later matching item wins over an earlier one. An invalid later item therefore overwrites a valid earlier one.

I want two things. First, an entry whose seconds value is not positive is skipped entirely, as if it did not match. The remaining entries or the 12000 ms default then decide. Second, any positive value is kept within a minimum and a maximum. These start at 3000 and 30000 ms, and a public method lets the caller move them. The 12000 default lies inside that range, so without a config nothing changes for the splash.

The bounds could be applied when the value is stored, inside `applyTimeout`. But then changing the bounds later would act on an already clamped number. Widening the maximum after a 120 s config had been cut to 30 s could never recover the 120 s. So `cachedTimeout` keeps the configured value in milliseconds, unclamped. The clamping happens in `getTimeout` through a small private `clampTimeout` helper. The comment above the assignment says so, so nobody "fixes" it back.

The conversion uses `item.timeoutSeconds * 1000L` and saturates at `Integer.MAX_VALUE` before narrowing to int. Huge configured values then become "very large" instead of wrapping into something small or negative. Since only positive seconds reach this point, the stored value is at least 1000. It can never collide with the `-1` sentinel that `getTimeout` uses to mean "not resolved yet". That keeps the lazy MMKV reload path working exactly as before.

The skip for non-positive values goes at the top of the outer loop in `applyTimeout`, before any keyword is checked. Putting it inside the keyword loop would also work, but then it would run once per keyword for the same item. The outer position also makes the intent plain: such an item is not a candidate at all. Because `applyTimeout` is shared by `updateConfig` and the MMKV reload inside `getTimeout`, both paths get the same filtering. A config saved to disk before this change is interpreted with the new rules on the next launch. `saveConfig` still stores the raw JSON string untouched, so nothing about the stored format or the server contract changes.

In `getTimeout`, the default branch returns `clampTimeout(DEFAULT_TIMEOUT_MS)` instead of the literal 12000. This also puts the otherwise unused constant to work. With the default bounds, the result is still 12000. If a caller raises the minimum above 12000, or drops the maximum below it, the fallback follows the limits the caller asked for. That seems more consistent than a fallback that ignores them. The configured branch computes the clamped value once, logs it and returns it. The log line keeps its two encoded fragments exactly as they are. Only the number between them becomes the effective timeout instead of the raw configured one, since that is what the splash actually waits.

The new `setTimeoutBounds(int minMs, int maxMs)` accepts the limits in milliseconds. It silently ignores a non-positive minimum or a maximum below the minimum and keeps the previous bounds. That matches how the rest of the class swallows bad input instead of throwing at callers. Because clamping happens on read, new bounds take effect on the next `getTimeout` call without re-parsing anything.

Here are some concrete cases, each with a single item whose keyword matches. `timeoutSeconds` 5: before, 5000; after, 5000, since it is within 3000..30000. `timeoutSeconds` 0: before, 0 and an immediate timeout; after, the item is skipped, `cachedTimeout` stays -1, and `getTimeout` returns 12000. `timeoutSeconds` 120: before, 120000; after, 30000. `timeoutSeconds` 1: before, 1000; after, 3000, because of the minimum. That last one is a deliberate behaviour change for tiny values. Very short waits probably cut off the splash content before it can load, and the bound can be lowered through the new method if that is ever wanted.

A two-item case shows the skip interacting with last-match-wins. Items are [{match, 8}, {match, -1}]. Today the second item overwrites and the result is -1000. With the change the second item is skipped, `cachedTimeout` stays 8000, and the splash waits 8000 ms.

Some things stay the same: the singleton, `getCachedValue`/`setCachedValue`, the MMKV keys, the background save in `updateConfig`, and the signature of `getTimeout`. The splash call site compiles unchanged. It only ever sees values within the bounds now. The bound fields are plain ints like `cachedTimeout`. They are probably only touched from the main thread during startup, which is the same assumption the existing field already relies on.

A test should pin down several cases. A zero or negative `timeoutSeconds` falls back to 12000. Values below and above the range come back as exactly the minimum and maximum. A huge `timeoutSeconds` such as `Integer.MAX_VALUE` yields the maximum instead of an overflowed number. An invalid later item no longer overrides a valid earlier one. Changing the bounds after a config has been applied changes the next `getTimeout` result in both directions. Invalid bound arguments leave the previous bounds in place.

@@ -18,6 +18,9 @@
  */
 public class TimeoutConfigCache {
     private static final int DEFAULT_TIMEOUT_MS = 12000;
+    // bounds applied to the returned timeout unless the caller overrides them
+    private static final int DEFAULT_MIN_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_MAX_TIMEOUT_MS = 30000;
 
     private static final String unusedKey = StringDecoder.decode(
             new byte[]{}, new byte[]{});
@@ -30,7 +33,10 @@
     public final String logTag = StringDecoder.decode(
             new byte[]{}, new byte[]{});
 
+    // configured value in ms, unclamped; -1 until resolved
     private int cachedTimeout = -1;
+    private int minTimeoutMs = DEFAULT_MIN_TIMEOUT_MS;
+    private int maxTimeoutMs = DEFAULT_MAX_TIMEOUT_MS;
     private final MMKV cache;
 
     // null until loaded from MMKV
@@ -45,10 +51,15 @@
 
     private void applyTimeout(List<ResponseParser.TimeoutItem> items) {
         for (ResponseParser.TimeoutItem item : items) {
+            if (item.timeoutSeconds <= 0) {
+                // not a usable wait time, leave it to other entries or the default
+                continue;
+            }
             for (String keyword : item.getKeywords()) {
                 if (ChecksumUtils.containsCurrentChecksum(keyword)) {
-                    // configured in seconds
-                    cachedTimeout = item.timeoutSeconds * 1000;
+                    // configured in seconds; kept unclamped so the bounds can change later
+                    long timeoutMs = item.timeoutSeconds * 1000L;
+                    cachedTimeout = (int) Math.min(Integer.MAX_VALUE, timeoutMs);
                     break;
                 }
             }
@@ -71,12 +82,23 @@
         if (cachedTimeout == -1) {
             LogUtils.log(logTag, StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            return 12000;
+            return clampTimeout(DEFAULT_TIMEOUT_MS);
         }
+        int effectiveTimeout = clampTimeout(cachedTimeout);
         LogUtils.log(logTag, StringDecoder.decode(
-                new byte[]{}, new byte[]{}) + cachedTimeout + StringDecoder.decode(
+                new byte[]{}, new byte[]{}) + effectiveTimeout + StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        return cachedTimeout;
+        return effectiveTimeout;
+    }
+
+    private int clampTimeout(int timeoutMs) {
+        if (timeoutMs < minTimeoutMs) {
+            return minTimeoutMs;
+        }
+        if (timeoutMs > maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return timeoutMs;
     }
 
     public int getCachedValue() {
@@ -103,6 +125,17 @@
         cache.encode(timeoutCacheKey, value);
     }
 
+    /**
+     * 设置超时上下限（毫秒），非法参数时保持原有上下限
+     */
+    public void setTimeoutBounds(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            return;
+        }
+        this.minTimeoutMs = minMs;
+        this.maxTimeoutMs = maxMs;
+    }
+
     private TimeoutConfigCache() {
         cache = MmkvManager
                 .getInstance()
